Every event this helper sends is posted on whatever thread the caller happens to be on. Several callers probably run off the main thread, such as the JS bridge hooks that hide home-tab hints and the API error handler that reports a login from another device. Subscribers in EventBus's default posting mode then run on that thread and may touch views there. Events from these helpers should always reach subscribers on the main thread. A post made on the main thread should still be delivered at once, and events sent from one thread should keep their order.

Today both `postEvent` and `postStringEvent` call `EventBus.getDefault().post(...)` directly, so the event goes out on the caller's thread. The comment on `postEvent` already admits this: each subscriber's thread mode decides where it is handled. For a subscriber that declares no mode, EventBus uses POSTING. That subscriber runs synchronously on the posting thread.

Some callers run off the main thread. The JS bridge data object calls `hideHomeTabTaskPointer`, `hideHomeTabStockTip`, `getStock` and `refreshTaskPointer`. Methods exposed to a WebView's JavaScript are probably invoked on a bridge thread, not the UI thread. The API error handler posts "OTHER_DEVICE_LOGIN" and probably does so from a network callback. Subscribers to these codes exist to hide tab pointers, show tips or react to a forced logout. They are almost certainly view code. Any of them left in POSTING mode would update views from a background thread. That either crashes with a wrong-thread exception or races the UI. So the bug is that the helper's contract depends on every subscriber remembering to say MAIN.

I could annotate every subscriber with ThreadMode.MAIN, or wrap each off-thread caller in a hop to the UI thread. Both spread the fix over many classes and invite the next subscriber or caller to forget. This helper is the single choke point that every shortcut already goes through, so the delivery thread is best fixed here.

I also don't want to always go through a Handler. That would make main-thread posts asynchronous, and callers on the main thread may rely on delivery having finished when the call returns. For example, the lock screen activity calls `closeLockScreenNewsDetail`, and `openTask` is fired from a UI flow. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I post directly, exactly as now. Off it, I hand a Runnable to a static `Handler` bound to the main looper, and that Runnable does the same `EventBus.getDefault().post(event)`. One private method taking an `Object` serves both the bare String and the `StringEvent` wrapper, so both public entry points behave the same way.

Here are two examples. Suppose `hideHomeTabStockTip()` is called from the bridge thread. Today a POSTING subscriber receives "HIDE_HOME_TAB_STOCK_TIP" on that bridge thread. Afterwards the call returns at once, and the subscriber receives the same string shortly after on the main thread. Now suppose `openTask()` is called on the main thread. Today and afterwards alike, "open_task" is delivered to all String subscribers in POSTING mode before `openTask` returns.

Ordering needs care. The share dialog calls `openFeed()` and then `postStringEvent("26")`. Both calls come from the same thread, so both take the same path. Either both go out synchronously, or both are queued on the main Handler, which is FIFO. Either way "open_feed" still precedes the StringEvent. Subscribers declaring BACKGROUND or ASYNC mode are unaffected in substance, because EventBus still moves them off the main thread when the post happens there. The one difference a caller can notice is that an off-main-thread post now returns before subscribers run. No current caller seems to read anything back after posting, but that is worth checking. `ControllerEvent` is not posted through this helper, so it is left alone. The event types and code strings stay exactly as they are, as the existing comment demands.

Beyond the two methods, I need the `android.os.Handler` and `android.os.Looper` imports and one static handler field. I also need to correct two comments. The `postEvent` comment about thread modes no longer describes where handling happens. The header also says only that postEvent "posts the bare String", and it should now say the post lands on the main thread.

A Robolectric-style test should pin down three things. A String subscriber in POSTING mode should receive an event posted from a worker thread on the main looper once the main looper is idled. An event posted from the main thread should be delivered before the helper returns. Two events posted back to back from a worker thread should arrive in the same order.

@@ -1,17 +1,25 @@
 /*
  * Gives named shortcuts that post fixed string codes on the default EventBus, so subscribers
  * elsewhere can react to navigation, tab and login signals. Each shortcut calls postEvent, which
- * posts the bare String. postStringEvent instead wraps the code in StringEvent, so it reaches
- * handlers that take StringEvent rather than String. ControllerEvent is a plain holder for a
+ * posts the bare String on the main thread, handing it over first when called from another
+ * thread. postStringEvent instead wraps the code in StringEvent, so it reaches handlers that take
+ * StringEvent rather than String, and is delivered the same way. ControllerEvent is a plain holder for a
  * ControllerState and an optional tag, for subscribers of that type.
  */
 package com.meltezo.xinwenzhuan.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galriria.base.controller.ControllerState;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EventHelper {
+
+    // Posts made from JS bridge, network or other worker threads are handed to this handler so
+    // they reach subscribers on the main thread, in the order they were posted.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void loginSuccess(){
         // Subscribers match these codes as exact strings, so the mixed upper and lower case
@@ -68,9 +76,24 @@
     }
 
     public static void postEvent(String code){
-        // Posting a String reaches only subscribers whose event parameter accepts a String, and
-        // each subscriber's thread mode decides which thread handles it.
-        EventBus.getDefault().post(code);
+        // Posting a String reaches only subscribers whose event parameter accepts a String. The
+        // post always happens on the main thread, so subscribers in the default POSTING mode
+        // never run view code on a worker thread.
+        post(code);
+    }
+
+    private static void post(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: deliver synchronously, before the caller continues.
+            EventBus.getDefault().post(event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     public static void refreshTaskPointer() {
@@ -90,7 +113,7 @@
     }
 
     public static void postStringEvent(String code) {
-        EventBus.getDefault().post(new StringEvent(code));
+        post(new StringEvent(code));
     }
 
     public static void openBox() {
